The start-up ad list in ActiveAds is shared with whoever supplied it and whoever reads it. If the supplier clears or refills its list afterwards, or a reader removes an entry while choosing an ad, the response bean silently changes too, so the ads it reports no longer match the response. Once set, through the constructor or the setter, the start-up list should change only when it is set again. A missing list must still read as null, and order and entries must stay the same. Edits to an obtained list will no longer reach the bean. The other slots keep their present behaviour.

The two-argument constructor assigns startupAdList straight to the field, setStartupAdList does the same, and obtainStartupAdList returns that same field. One list object therefore ends up held by the supplier, the bean and every reader. The comment in the constructor even spells it out: later changes the caller makes to the list show through the obtain method. That is an accurate description of a trap. A bean that carries one response should not have its contents altered by code that never calls a setter on it.

Take a supplier with a list of two ads, a and b, that builds the bean with that list and a GIF ad, then clears its list to reuse it. At present obtainStartupAdList returns an empty list, because it is the cleared object. With a copy taken on the way in, the bean still holds a and b, and the obtain method returns both in that order.

The reading side has the same hole. If a reader obtains the list of a and b and calls remove(0) on it to skip an ad, the next reader gets only b today. Copying only in the constructor and setter would leave this untouched, since the reader would then be editing the bean's private list. So the copy has to happen in both directions: once when the list comes in and once each time it goes out.

I considered handing out an unmodifiable view instead of a fresh copy. It avoids an allocation per read, but a reader that today sorts, shuffles or prunes the result would start getting an UnsupportedOperationException. With an ordinary ArrayList such a reader keeps working on its own list, and only the side effect on the bean goes away. Start-up ad lists are probably short and read rarely, so the extra allocation should not matter.

All three places need the same treatment, including null, so I put it in one private static helper, copyStartupAds, rather than repeating the check. The helper returns null for null. That matters because the obtain method documents that its result may be null, and a caller may well use that to tell a response without a start-up list from one with an empty list. Turning null into an empty list would be a different change, and I do not want to smuggle it in.

The ArrayList copy constructor keeps order, duplicates and any null elements, so the contents a reader sees right after setting are the same as now. List.copyOf would reject null elements and may not exist on the Android levels the app supports, so it is the wrong tool here. An empty list comes back empty, not null.

The copy is shallow. The HonorAdsEntity objects inside are still the same instances, so changing a field of an ad remains visible to everyone who holds it. That matches the single-ad slots, which also hand over the entity they were given, as setStartupGifAd does. Cloning entities would need knowledge of their fields and would break any comparison by reference, so I leave it out and say so in the comments.

I am keeping the activity info list as it is. The splash screen sets one on the bean and later reads it back both for filtering by target plan and for picking a random entry. If that filtering prunes the list in place, the random pick may depend on seeing the pruned result. That still has to be checked before anyone isolates that list, so for now the comment above the fields states plainly that it is handed through without copying.

There are two differences a caller can notice. Two calls to obtainStartupAdList now return equal but distinct lists, and code that added to the obtained list in order to change the bean must pass the result to setStartupAdList instead. Whether any code relies on that still needs a search. Obtaining the list, editing it and setting it back works, because the setter copies whatever it receives. The method signatures do not change, so existing calls still compile. The comments that promise the stored reference, or fields returned as stored, would become false and have to be rewritten along with the behaviour.

Tests should pin the two sequences above, once through the constructor and once through the setter: clear the source list and expect a and b, then remove an entry from an obtained list and expect the next obtain to return both. They should also check that null passed in reads back as null, that an empty list reads back empty, that a list with a null element survives, and that the elements returned are the same instances that were supplied.

@@ -10,6 +10,7 @@
 import com.jallevio.client.framework.base.ResponseBean;
 import com.jallevio.client.framework.data.HonorAdsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,11 @@
 
     /**
      * Slots are independent: setting startupAd does not touch startupAdList or startupGifAd, and
-     * the obtain methods return fields as stored with no fallback between them.
+     * the obtain methods have no fallback between them. Single ads are returned as stored.
+     * <p>
+     * startupAdList is private to this bean: it is copied when it is set and again when it is
+     * obtained, so it changes only through the constructor or setStartupAdList. The ads inside it
+     * are shared, not cloned. adsActivityInfoList is handed through without copying.
      */
     private HonorAdsEntity startupGifAd;
 
@@ -57,9 +62,9 @@
      */
     public ActiveAds(List<HonorAdsEntity> startupAdList, HonorAdsEntity startupGifAd) {
         // Only the start-up list and the GIF ad are set here, so every other slot stays null until
-        // its setter runs; the list reference is stored as passed, so later changes the caller
-        // makes to that list show through obtainStartupAdList.
-        this.startupAdList = startupAdList;
+        // its setter runs; the list is copied, so later changes the caller makes to it do not
+        // show through obtainStartupAdList.
+        this.startupAdList = copyStartupAds(startupAdList);
         this.startupGifAd = startupGifAd;
     }
 
@@ -96,10 +101,13 @@
     }
 
     /**
-     * Returns the stored list reference itself, which may be null.
+     * Returns a new list with the start-up ads in their stored order. The caller may sort or prune
+     * it freely; to change what this bean holds, pass a list to setStartupAdList.
+     *
+     * @return a copy of the start-up ads, or null if no list has been set
      */
     public List<HonorAdsEntity> obtainStartupAdList() {
-        return startupAdList;
+        return copyStartupAds(startupAdList);
     }
 
     public HonorAdsEntity obtainStartupGifAd() {
@@ -138,8 +146,28 @@
         this.startupAd = startupAd;
     }
 
+    /**
+     * Replaces the start-up ads with the current contents of the given list. Changes made to that
+     * list afterwards do not reach this bean.
+     *
+     * @param startupAdList the start-up ads, or null for none
+     */
     public void setStartupAdList(List<HonorAdsEntity> startupAdList) {
-        this.startupAdList = startupAdList;
+        this.startupAdList = copyStartupAds(startupAdList);
+    }
+
+    /**
+     * Copies a start-up list, keeping order and entries. Null stays null, so a missing list can
+     * still be told from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list holding the same ads, or null
+     */
+    private static List<HonorAdsEntity> copyStartupAds(List<HonorAdsEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setStartupGifAd(HonorAdsEntity startupGifAd) {
